getMethod2 and getNetData each carry their own copy of the loop that reads a response body into a growing byte array and decodes it as UTF-8. The two copies differ only in indentation and comments, and getNetData also declares the loop's buffers at the top of the method, far from where they are used. Any fix to how bodies are read or decoded has to be made twice and kept in step. The read-and-decode step should exist once and be shared by both GET paths, with no change in what either method returns or throws.

Both GET paths end the same way once the status is 200. They fetch the input stream and, if it is not null, read it in chunks of up to 256 bytes. After each chunk they copy everything into a new exact-size array, stop at the first read that gives no bytes, and decode the whole array with new String(totalData, "UTF-8"). Then they close the stream outside the null check. In getMethod2 the loop has explanatory comments about the growth pattern and about decoding all at once. In getNetData the same loop has no comments. That method also declares Data, totalData, length and totalLength as nulls and zeros at the top, reassigns them inside the branch, and sets totalData to null afterwards.

The duplication is the weakness. The two loops are meant to behave identically, because getMethod retries through getNetData and callers such as the upgrade check and CountManager get a body from one path while other code may use the other. Nothing in the code enforces that sameness, though. A future change to the buffer size, the charset or the stop condition could easily land in one copy only.

I plan to pull the loop into one private static helper in this class. It takes the InputStream, returns the decoded String, and declares IOException, which also covers the UnsupportedEncodingException that the String constructor can throw. Both methods keep their own null check and their own body.close(), so the helper calls neither and leaves closing to the caller. The helper holds the buffers as locals. That makes the top-of-method declarations in getNetData pointless, so they go. The trailing totalData = null goes too, since the array now falls out of scope when the helper returns. The comments from getMethod2 move onto the helper, where they describe the code they sit next to.

I also considered a bigger extraction that shares the connection setup: the cmwap rewrite, the proxy choice, the headers and the timeouts. But the setup differs in ways that matter. getMethod2 uses 30 s timeouts and getNetData uses 20 s. getMethod2 builds new URL(strPostUrl) before the cmwap check, while getNetData builds only the URL it needs, so a malformed address fails at different points. Merging those would quietly change behaviour. The body loop has no such differences, so it is the safe piece to share. I also chose not to switch to a ByteArrayOutputStream, to keep the loop's exact allocation pattern and the existing comment accurate.

Exceptions stay where they are. In getMethod2 the helper is called outside any try, so an IOException during reading still propagates as-is, just as it did from the inline loop. In getNetData the call sits inside the existing try, so a read failure is still caught and rethrown with the getMethodTry_Socket prefix. The finally block still disconnects.

Here is one example. Take a 612-byte UTF-8 body delivered as reads of 256, 256 and 100 bytes, then -1. Today either method builds arrays of 256, 512 and 612 bytes and decodes all 612 at once. A three-byte character that straddles byte 256 still comes out whole. The helper performs the same reads and copies and returns the same string. In a second example, an empty 200 body makes the first read return -1. Today totalData stays empty and both methods return "". The helper returns "" as well. A null stream is still handled by the caller's null check. The later body.close() also still throws on null exactly as before, since I am not touching that line.

No names used elsewhere change. getMethod, getMethod2 and getNetData keep their signatures, and the helper is private. IOException is already imported, so nothing new is needed there.

A test should pin down that getMethod and getMethod2 return identical strings for the same 200 response. That response should be longer than 256 bytes and have a multi-byte character across the 256-byte boundary. The test should also check that an empty 200 body gives "" from both methods, and that a non-200 code still throws while -1 still leads getMethod to retry and then return null.

@@ -119,25 +119,7 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream body = urlConnection.getInputStream();
             if (body != null) {
-                // The body grows by copying into a new exact-size array after every chunk of up to
-                // 256 bytes: reads of 256, 256 and 100 bytes give arrays of 256, 512 and 612. The
-                // loop stops when read returns -1 at end of stream.
-                byte[] Data = new byte[256];
-                byte[] totalData = new byte[0];
-                int length = 0, totalLength = 0;
-                do {
-                    length = body.read(Data);
-                    if (length > 0) {
-                        totalLength += length;
-                        byte[] temp = new byte[totalLength];
-                        System.arraycopy(totalData, 0, temp, 0, totalData.length);
-                        System.arraycopy(Data, 0, temp, totalData.length, length);
-                        totalData = temp;
-                    }
-                } while (length > 0);
-                // Decoding the whole body at once keeps a multi-byte UTF-8 character that was
-                // split across two chunks intact.
-                strReturn = new String(totalData, "UTF-8");
+                strReturn = readUtf8Body(body);
             }
             body.close();
         } else {
@@ -196,9 +178,6 @@
         String strReturn = null;
         URL url = null;
         InputStream body = null;
-        byte[] Data = null;
-        byte[] totalData = null;
-        int length = 0, totalLength = 0;
         HttpURLConnection urlConnection = null;
         try {
             // Same connection setup as getMethod2, but with 20 s timeouts and cleanup in the
@@ -235,22 +214,7 @@
             if (HttpURLConnection.HTTP_OK == response) {
                 body = urlConnection.getInputStream();
                 if (body != null) {
-                    Data = new byte[256];
-                    totalData = new byte[0];
-                    length = 0;
-                    totalLength = 0;
-                    do {
-                        length = body.read(Data);
-                        if (length > 0) {
-                            totalLength += length;
-                            byte[] temp = new byte[totalLength];
-                            System.arraycopy(totalData, 0, temp, 0, totalData.length);
-                            System.arraycopy(Data, 0, temp, totalData.length, length);
-                            totalData = temp;
-                        }
-                    } while (length > 0);
-                    strReturn = new String(totalData, "UTF-8");
-                    totalData = null;
+                    strReturn = readUtf8Body(body);
                 }
                 body.close();
             } else if (response == -1) {
@@ -270,6 +234,32 @@
                 urlConnection.disconnect();
         }
         return strReturn;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8; shared by getMethod2 and getNetData.
+     * The caller checks the stream for null and closes it.
+     */
+    private static String readUtf8Body(InputStream body) throws IOException {
+        // The body grows by copying into a new exact-size array after every chunk of up to
+        // 256 bytes: reads of 256, 256 and 100 bytes give arrays of 256, 512 and 612. The
+        // loop stops at the first read that gives no bytes, which is -1 at end of stream.
+        byte[] Data = new byte[256];
+        byte[] totalData = new byte[0];
+        int length = 0, totalLength = 0;
+        do {
+            length = body.read(Data);
+            if (length > 0) {
+                totalLength += length;
+                byte[] temp = new byte[totalLength];
+                System.arraycopy(totalData, 0, temp, 0, totalData.length);
+                System.arraycopy(Data, 0, temp, totalData.length, length);
+                totalData = temp;
+            }
+        } while (length > 0);
+        // Decoding the whole body at once keeps a multi-byte UTF-8 character that was
+        // split across two chunks intact.
+        return new String(totalData, "UTF-8");
     }
 
     /**
